In test builds, the debug test run logs "test: finished!" as soon as it has started its work. At that point the station list request has not answered and the queued task may not have run, so the line proves nothing and a failed request looks the same as a good one. The line should come only once both parts have ended, and should say which part failed, if any. Resetting the controller, or starting another run, should silence a run still in progress. Other builds should keep logging the line at once.

In a test build, runTest enqueues a NoOpTask on win.threadQueue, calls requestStationList and then falls straight through to the log line "test: finished!". Nothing connects that line to either piece of work. The request reports through onFinishCallback, so its result comes through a separate path, and the queued task has an empty run body that tells nobody it was executed. The line therefore means "started", not "finished".

The outcome of the request is available, since the listener receives it and logs isSuccess and error, but it goes no further. Whoever reads the log has to find that second line and match it to the run by hand. For the queued task there is nothing to match at all: if the queue were stuck, the log would look exactly as it does when the queue works. For something whose only purpose is to exercise these two services, that is the gap worth closing.

I want one small object per run that knows which steps are still open. It starts with both steps pending, each step reports its end, and the last one to report writes the final line. Filling the pending set up front matters more than it seems: if the steps were registered one by one as they start, a quick queue task could finish before the request is registered, and the run would declare itself complete with half the work outstanding.

A cheaper option is to move the log line into the request's listener. That would fix the timing for the request but still say nothing about the queue, and it would silently assume the request is always the slower of the two. Chaining the request after the task would give an order, but it would change what is exercised, because today both are started side by side. Keeping them independent and joining only at the end leaves the work itself as it is.

The two reports probably arrive on different threads: the queue's name suggests a worker, and I have not confirmed which thread the request calls back on. I therefore make the methods of the run object synchronized rather than rely on both being on the main thread. Each step removes itself from a set, so a step that reported twice would be ignored the second time and could not trigger a second final line. A plain counter would not give me that.

Take a test build where the request fails. Under the present lines the log gets "test: finished!" directly from runTest, and the listener's line with isSuccess=false is written on its own, with no effect on the run's verdict. Under the new lines runTest writes nothing itself. The listener still writes its line, then reports the STATION_LIST step as failed, and once the queued task has also run the log gets "test: finished! failed: STATION_LIST". If the request succeeds, the final text is plain "test: finished!", the same wording as now, only later. In a build that is not a test build, both versions write "test: finished!" immediately and start no work.

The reset function is empty today, although MainFragment already calls it, so it is the natural place to let go of a run in progress. Abandoning a run only needs its pending set cleared: later reports find nothing to remove and return early. I do not try to cancel the request, because nothing in these lines shows how that is done, and its own onFinish line should still appear. If reset happens before a run starts, there is no active run and the call does nothing, as now.

MainFragment posts runTest with a delay of 1000 milliseconds, so a second run could overlap a slow first one. Two final lines with the same text would then be impossible to tell apart. Starting a run therefore goes through reset first, so only the latest one may report. The callbacks hold the run object they were created for, not the field, which means a late answer from the first run cannot tick off a step of the second.

NoOpTask is a public nested class, so other code may construct it without arguments. I give it a callback that defaults to doing nothing, which keeps NoOpTask() valid and still a real no-op. The listener class is private, so adding the run to its constructor affects only requestStationList. The comments on the test run and on the request describe the old behaviour and have to be corrected along with the code.

One limit remains. If the request never calls back, or the queue never executes the task, the final line never comes. I think that is the honest result for a test run, since its absence now signals a stuck service where today the line appears regardless. A timeout would need a chosen duration and a timer, and I see no basis here for picking one.

Tests should pin down the joining rule: no final line after only one step, exactly one after both, in either order. They should check that a failed request is named in the text and a successful one leaves the text bare. Two more cases are worth having: reset between the two reports yields no final line, and a second run started while the first is pending yields one line, belonging to the second. Finally, a build that is not a test build must still log at once and enqueue nothing.

@@ -1,7 +1,7 @@
 /*
  * Offers debug actions on top of the main fragment and its window. These are a test run that
- * queues a no-op task and requests a station list, a flag reset, and shortcuts into the landscape
- * guide, a pack, a link and the landscape organizer.
+ * queues a no-op task, requests a station list and reports once both have ended, a flag reset, and
+ * shortcuts into the landscape guide, a pack, a link and the landscape organizer.
  */
 package app.home2
 
@@ -28,34 +28,47 @@
 
     private var random = Random()
 
+    private var activeRun: TestRun? = null
+
+    /**
+     * Abandons the test run in progress, if any: it will not write its final log line.
+     */
     fun reset() {
+        activeRun?.abandon()
+        activeRun = null
     }
 
     /**
-     * The task and the request run only in test builds, but the final log line is written in every
-     * build.
+     * The task and the request run only in test builds, where the final log line is written once
+     * both have ended. Other builds write the line at once. A new run replaces a pending one.
      */
     fun runTest() {
-        if (BuildFlags.isTestBuild) {
-            win.threadQueue.enqueue(NoOpTask())
-            requestStationList()
+        if (!BuildFlags.isTestBuild) {
+            Log.info("TestController", "test: finished!")
+            return
         }
-        Log.info("TestController", "test: finished!")
+        reset()
+        val testRun = TestRun()
+        activeRun = testRun
+        win.threadQueue.enqueue(NoOpTask { testRun.finishStep(TestStep.QUEUE, true) })
+        requestStationList(testRun)
     }
 
-    class NoOpTask : Task {
-        public override fun run() {}
+    class NoOpTask(private val onRun: () -> Unit = {}) : Task {
+        public override fun run() {
+            onRun()
+        }
     }
 
     /**
-     * The request's finish listener only logs success and the error; the response body is not
-     * read.
+     * The request's finish listener logs success and the error and reports the step to the test
+     * run; the response body is not read.
      */
-    private fun requestStationList() {
+    private fun requestStationList(testRun: TestRun) {
         val request = JsonRequest(
             "http://beta.weatherapp.example/cgi-bin/wimo/server/index.pl?request=station_list&lat=40.71000&lon=-74.01000&output=json&format=2&cid=YOUR_CLIENT_ID&client=android&build=2.32.9"
         )
-        request.onFinishCallback = StationListLogger(request)
+        request.onFinishCallback = StationListLogger(request, testRun)
         request.start()
     }
 
@@ -63,9 +76,13 @@
         GeneralSettings.setBoolean("upgraded_to_2_29_10", false)
     }
 
-    private class StationListLogger(private val request: JsonRequest) : RsTask.OnFinishListener {
+    private class StationListLogger(
+        private val request: JsonRequest,
+        private val testRun: TestRun
+    ) : RsTask.OnFinishListener {
         public override fun onFinish(event: TaskEvent) {
             Log.info("onFinish(), isSuccess=" + request.isSuccess + ", error=" + request.error)
+            testRun.finishStep(TestStep.STATION_LIST, request.isSuccess)
         }
     }
 
@@ -100,5 +117,31 @@
         fragment.landscapeOrganizerController.navigate(args)
     }
 
+    private enum class TestStep { QUEUE, STATION_LIST }
+
+    /**
+     * Joins the steps of one test run and writes the final log line after the last of them. The
+     * steps may end on different threads, so access is synchronized.
+     */
+    private class TestRun {
+        private val pendingSteps = TestStep.values().toMutableSet()
+        private val failedSteps = mutableListOf<TestStep>()
+
+        @Synchronized
+        fun abandon() {
+            pendingSteps.clear()
+        }
+
+        @Synchronized
+        fun finishStep(step: TestStep, isSuccess: Boolean) {
+            // An abandoned run has no pending steps left, so late results end here.
+            if (!pendingSteps.remove(step)) return
+            if (!isSuccess) failedSteps.add(step)
+            if (pendingSteps.isNotEmpty()) return
+            val failures = if (failedSteps.isEmpty()) "" else " failed: " + failedSteps.joinToString()
+            Log.info("TestController", "test: finished!" + failures)
+        }
+    }
+
 
 }
